Pressing back on the EULA screen after signing in with a two-factor code returns the user to the two-factor step, not the login form. The back handling means to clear that step as well, but it never takes effect. One back press from the EULA should land on the login form, so nobody is left facing a code entry they have already completed. Back behaviour on every other screen should stay as it is.

When something other than the splash or the login fragment is in front, onBackPressed takes its last branch: it calls popBackStack on the activity's fragment manager, looks up whatever sits in main_fragment_container, and pops a LoginTwoFactorFragment from that fragment's child container if there is one. The intent is sound, but the order of events is not. popBackStack only queues the pop for a later pass of the main looper, so the lookup on the next line still finds the fragment that is about to leave. The two-factor check is therefore made against the wrong fragment.

Take the EULA on top of a LoginMainFragment whose child container holds the two-factor step. Today the lookup returns the EulaFragment, its child manager has no LoginTwoFactorFragment, the condition is false, and once the queued pop runs the user is looking at the two-factor step. With the pop carried out immediately, the same lookup returns the LoginMainFragment, the two-factor child is found and popped, and the login form appears. If the login fragment holds the plain form instead, both versions end on that form, because there is nothing further to pop.

I use popBackStackImmediate because the code right after the pop depends on its result. Posting the second half to a Handler would also see the right fragment, but it leaves a gap in which the two-factor step can be drawn or a second back press can arrive. Popping the child before the activity's stack would mean digging out a fragment that is not in the container at that moment. The immediate call must not run while the same manager is executing transactions, and a back press arrives from input dispatch, so that is not a concern here.

The lookup now really returns the uncovered fragment, so the non-null assertion on it deserves a second look. It was harmless while the outgoing fragment was always still there; now I would rather test for LoginMainFragment, which also covers an empty container and a splash coming back, and in both cases simply does nothing more. Both branches then ask the same question of a LoginMainFragment, so I move the check and the child pop into one private helper that reports whether it popped anything. The direct branch uses that answer to decide whether to call super.onBackPressed, exactly as it does now, while the EULA branch ignores it. The comment above onBackPressed needs to say that the login fragment is the one being examined.

A test should build the login fragment with a two-factor child, put the EULA over it, press back once, let the main looper drain since the child pop itself is still queued, and assert that the child container no longer holds a LoginTwoFactorFragment. A companion case with the plain form underneath should assert that the form survives and the activity is not finishing. AccountTest already launches this activity, so it is probably a reasonable home for both.

@@ -334,24 +334,24 @@
      * Back does nothing special while the splash is showing or the container is empty. When a
      * LoginMainFragment is showing, back pops only its two-factor child, which returns the user to
      * the login form. For any other top fragment, such as the EULA, it pops the activity back
-     * stack and then pops a two-factor child of the fragment it finds in the container.
+     * stack and, if that uncovers a LoginMainFragment, pops its two-factor child too, so the user
+     * lands on the login form and not on a two-factor step that is already done.
      */
     public override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
         if (fragment != null && fragment !is SplashFragment) {
             if (fragment is LoginMainFragment) {
-                val childFragment = fragment.childFragmentManager.findFragmentById(R.id.fragment_container)
-                if (childFragment is LoginTwoFactorFragment) {
-                    fragment.childFragmentManager.popBackStack()
-                } else {
+                if (!popTwoFactorStep(fragment)) {
                     super.onBackPressed()
                 }
             } else {
-                supportFragmentManager.popBackStack()
-                val mainFragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!
-                if (mainFragment.childFragmentManager.findFragmentById(R.id.fragment_container) is LoginTwoFactorFragment) {
-                    mainFragment.childFragmentManager.popBackStack()
+                // popBackStack would only queue the pop, and the lookup below would still find the
+                // outgoing fragment.
+                supportFragmentManager.popBackStackImmediate()
+                val uncoveredFragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+                if (uncoveredFragment is LoginMainFragment) {
+                    popTwoFactorStep(uncoveredFragment)
                 }
             }
         } else {
@@ -756,6 +756,20 @@
         return null
     }
 
+    /**
+     * Pops the two-factor step from the login fragment's own back stack, which brings back the
+     * login form. Returns false and changes nothing when another child is showing.
+     */
+    private fun popTwoFactorStep(mainFragment: LoginMainFragment): Boolean {
+        val childFragment = mainFragment.childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (childFragment !is LoginTwoFactorFragment) {
+            return false
+        }
+
+        mainFragment.childFragmentManager.popBackStack()
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the value is in the bundle the system stores, and onCreate reads
         // it back under the same key.
